Tapping a picture in the chat does not always open that picture cleanly. First, the viewer is given the row's position in the conversation as its starting index, but the list handed to it holds only this one picture. Second, a row with no stored path still launches the viewer with an empty entry. Third, when a scrolled list reuses a row for a different picture, a tap on the new picture within two seconds of a tap on the old one is silently ignored. A tap should open exactly the picture shown, starting on it, whenever there is one.

Today a tap on the click area goes through a 2000 ms debounce that compares the current time with `lastClick`. If the tap is accepted, the code builds a one-element `ArrayList` holding `path_pic` and puts it into the intent as "url". It also puts `position` into the intent as "image_index" and starts `ImagePagerActivity`. `path_pic` is filled in `refreshUI` from the body column of the cursor, and `lastClick` starts at 0 and is only ever written by an accepted tap.

The three problems come straight from these lines. The index is the row's position in the chat, but the list the viewer gets always has exactly one entry, so any row other than the first asks for an index past the end. A pager will probably clamp that and still show the picture, but any "n of m" indicator or index-based logic in the viewer would be wrong. The index that matches this list is always 0.

`cursor.getString` can return null, or the body can be empty. In that case the code still adds that value to the list and opens a viewer with nothing to show. A tap on such a row should just do nothing.

The debounce state lives on the view instance, and this item is created once per `ChattingItem` holder. It is probably recycled by the list adapter, and each reuse goes through `refreshUI`. So `lastClick` survives when the row is rebound to another message. Take a tap on picture A at 8500, which sets `lastClick` to 8500. The list scrolls and the same row is rebound to picture B, then B is tapped at 10000. The code computes 1500, which is less than 2000, and drops the tap. The user tapped B only once, and the debounce was meant to stop double taps on the same picture, not to block a different one.

For the reuse case I reset `lastClick` to 0 inside `refreshUI`, but only when the new path differs from the one already held. `refreshUI` is probably also called again for the same message, for example when the send status changes and the progress layout has to update. Resetting on every call would let a quick second tap slip through after such a refresh. Comparing paths keeps the debounce intact for the same picture and clears it for a new one. I use `TextUtils.equals` because either side may be null, on the first bind or when the body is missing. That needs the `android.text.TextUtils` import, which also gives me `TextUtils.isEmpty` for the empty-path check. I considered keying the reset on the message `id` the adapter uses for bitmap loading. The path, though, is exactly what the viewer receives, so it is the more direct signal of "a different picture".

In `onClick` the empty-path check comes before the debounce. A tap on a row with nothing to show should not consume the two-second window or change `lastClick` at all. When the path is present the debounce behaves exactly as before: same threshold, same early return, and `lastClick` is updated only on acceptance. I also move the intent building into a small private method that opens the viewer for this row's picture with index 0. The `onClick` case then reads as guard, debounce, open. The "url" extra key, the `ImagePagerActivity` target and the list type stay as they are, since the viewer reads them.

Nothing outside this class needs to change. `ChattingItem` only constructs the item with a context and calls the inherited methods, and the constructor and public methods keep their signatures. The long-press dialog on the same click area is untouched. The Javadoc on `lastClick` says the initial 0 lets the first tap pass, and it now also has to say that a rebind to a different picture sets it back to 0. The comment above the path assignment in `refreshUI` still holds, because the field is still what `onClick` opens.

With the change, the A-then-B example works like this. Rebinding to B sets `lastClick` to 0, so the tap at 10000 computes 10000, which is at least 2000, and B opens. If instead the row is refreshed for A again and A is tapped at 10000, the paths match, `lastClick` stays 8500, and the tap is dropped as before. A row at position 5 used to send "image_index" 5 with a one-entry list and now sends 0. A row whose body is null now ignores the tap entirely, where it used to launch the viewer.

A test should bind a row to one path, accept a tap, rebind to a second path and tap again within two seconds, and expect the viewer to be started twice. Rebinding to the same path should still drop the second tap. It should also check that the intent always carries index 0 and a single-entry list, and that an empty or null body starts no activity and leaves `lastClick` unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,7 +46,13 @@
 	public void refreshUI(Cursor cursor, MessageTuan msg) {
 		super.refreshUI(cursor, msg);
 		// The path is kept in a field so that onClick opens the same image that refreshUI loaded.
-		path_pic = cursor.getString(chatAdapter.int_chat_body);
+		String newPath = cursor.getString(chatAdapter.int_chat_body);
+		if (!TextUtils.equals(newPath, path_pic)) {
+			// The row is being reused for another picture, so a tap on the earlier one must not
+			// hold back the first tap on this one.
+			lastClick = 0;
+		}
+		path_pic = newPath;
 		chatAdapter.getContentBitmap(chatting_content_iv, path_pic, id);
 		ChattingItem.setNewsStatusToUIstatus(
 				cursor.getInt(chatAdapter.int_chat_status), layoutProgressBar,
@@ -54,7 +61,7 @@
 
 	/**
 	 * Time in milliseconds of the last accepted tap; the initial 0 makes the first tap always pass
-	 * the 2000 ms check.
+	 * the 2000 ms check. refreshUI sets it back to 0 when the row is bound to a different picture.
 	 */
 	private long lastClick = 0;
 
@@ -64,6 +71,11 @@
 
 		switch (v.getId()) {
 		case R.id.chatting_click_area:
+			if (TextUtils.isEmpty(path_pic)) {
+				// Nothing was loaded for this row, so there is no picture to show and the tap
+				// does not count towards the 2000 ms check.
+				return;
+			}
 			// A tap within 2000 ms of the last accepted one is dropped without updating lastClick,
 			// e.g. a tap at 10000 after one at 8500 gives 1500 < 2000 and is ignored.
 			if (System.currentTimeMillis() - lastClick < 2000) {
@@ -71,15 +83,23 @@
 			} else {
 				lastClick = System.currentTimeMillis();
 			}
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(path_pic);
-			Intent intent = new Intent(context, ImagePagerActivity.class);
-			intent.putStringArrayListExtra("url", list);
-			intent.putExtra("image_index", position);
-			context.startActivity(intent);
+			openPicture();
 			break;
 		}
 
 	}
 
+	/**
+	 * Opens the viewer on the picture of this row. The list holds only that picture, so the
+	 * viewer starts at index 0 rather than at the row's position in the chat.
+	 */
+	private void openPicture() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(path_pic);
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putStringArrayListExtra("url", list);
+		intent.putExtra("image_index", 0);
+		context.startActivity(intent);
+	}
+
 }
